When the channel dialog is in its no-network state, a retry from the layout reaches the dialog and is silently dropped. The code that opened the dialog never learns that the user asked for another attempt, so the only way out is to close the dialog and open it again.

Callers should be able to hear about a retry and load the channels again for the same dialog, with the loading state showing while they do. Callers that do not ask for this should see exactly what they see today, and picking a channel must work as before.

The dialog already subscribes to CommonAssembleEvent on its own bus, and onEvent already tests for the RETRY action. The body of that test is empty. So the signal arrives, is recognised, and goes nowhere. The cause is that the dialog has nobody to pass it to: it offers OnCheckedListener for a picked channel, but nothing that speaks about loading.

The dialog cannot repair this alone. It does not fetch channels; it receives them through setDatas, and loading, dataLoad and noNet only post an action for the layout. Whoever fetches the list has to fetch it again. I know that the program has a loading routine which takes a ChannelDialog, calls noNet on it, and hands over channels and calls dataLoad on it. That routine is the natural thing to run a second time, so what is missing is a way for the dialog to ask for it.

I want a second listener, OnRetryListener, with its own setter, in the same shape as the existing pair. Adding a method to OnCheckedListener would be shorter, but that interface has a single method, onChecked, and every class that implements it would stop compiling. Letting callers reach the private bus and subscribe themselves would also work, but it would expose how the dialog talks to its layout and make each caller sort out the actions.

The callback receives the dialog. The existing loading routine takes the dialog as its argument, so a caller can pass it straight on and does not have to keep a separate reference. The bean or view that onChecked carries would mean nothing here, since no channel has been picked when a retry comes in.

The dialog itself should return to the loading state before it calls the listener. If that were left to callers, each would have to remember it, and one that forgot would leave the no-network picture up during the new attempt, as if the tap had been ignored. Calling loading from onEvent keeps that in one place and reuses the method that already posts the right action.

The order matters. A listener may find at once that there is still no network and call noNet before it returns. With loading first, the actions are posted as LOADING and then NO_NET, and the layout ends on the no-network state, from which the user can try again. The other way round, LOADING would be posted last and the dialog would keep loading with no request behind it. These posts happen while a RETRY is still being handled; the bus should queue them and deliver them in the order they were posted, which a test should confirm.

Without a listener, nothing may change. If the dialog showed loading anyway, no one would ever call dataLoad or noNet to end it, and the user would lose even the retry control. So the call to loading belongs inside the null check, next to the callback, and not in front of it. A caller can also pass null to the setter to go back to ignoring retries.

Two inputs show the difference. Take an event whose action is RETRY: under the present lines the comparison is true, the empty block runs, and the layout stays as it was. Under the new lines, with a listener set, the dialog posts LOADING and then calls onRetry with itself; with no listener, it again does nothing. Now take an event whose action is LOADING, which the dialog receives because it listens on the bus it posts to: the comparison is false before and after, so the dialog's own posts cannot set off another retry.

The listener is read when the event arrives, so a caller may set it before or after showing the dialog, as long as it is there before the user taps. The handler is declared with ThreadMode.MainThread, so onRetry runs on the main thread: a caller may touch views in it but has to move the request itself elsewhere. I want the interface comment to say this, and also that the attempt must end in dataLoad or noNet, because that is the one duty a caller takes on. The class comment should describe the way back from the layout too, and its closing words about "the listener" need to say which one is meant.

A test should post RETRY with a listener set and check that LOADING goes out and that onRetry is called once with the same dialog. It should repeat that with no listener and expect no LOADING at all. A third case should have the listener call noNet straight away and check that NO_NET is the last action seen, and a fourth should post LOADING and ON_DATA_LOAD and check that onRetry is never called.

@@ -3,8 +3,10 @@
  * of them selected. The dialog owns a private EventBus and hands it to the assemble layout's
  * CommonAssembleFeature, so loading, dataLoad and noNet set that layout's state by posting
  * CommonAssembleEvent actions on it. A caller fills the grid with setDatas and hears about taps
- * through an OnCheckedListener. The adapter holds a reference back to the dialog and reads the
- * listener when a tag is tapped.
+ * through an OnCheckedListener. The same bus brings the layout's RETRY action back: onEvent then
+ * shows the loading state again and asks the caller's OnRetryListener for a new load; with no such
+ * listener a retry does nothing. The adapter holds a reference back to the dialog and reads the
+ * OnCheckedListener when a tag is tapped.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -50,6 +52,11 @@
     private RecyclerView mChannelRecyclerView;
     private ImageView mCloseImageView;
     private OnCheckedListener listener;
+    /**
+     * Null until a caller sets one. onEvent reads it when a retry arrives, so it may be set before
+     * or after the dialog is shown.
+     */
+    private OnRetryListener retryListener;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -135,6 +142,10 @@
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
+    /**
+     * A retry from this state comes back to the dialog as a RETRY action and is passed on to the
+     * OnRetryListener, if there is one.
+     */
     public void noNet() {
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
     }
@@ -150,13 +161,33 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final CommonAssembleEvent event) {
+        // The dialog also receives the actions it posts itself; only RETRY is acted on.
         if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-
+            // Without a listener nobody would end the loading state, so the layout is left as it
+            // is.
+            if (retryListener != null) {
+                // LOADING is posted first, so a listener that calls noNet or dataLoad before it
+                // returns still decides the final state.
+                loading();
+                retryListener.onRetry(this);
+            }
         }
     }
 
     public interface OnCheckedListener {
         void onChecked(View view, ChannelBean bean);
+    }
+
+    /**
+     * Told when the user asks for another attempt at loading the channels.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the dialog has gone back to its loading state. The
+         * listener starts a new load and has to finish it with dataLoad or noNet on the dialog;
+         * until then the loading state stays.
+         */
+        void onRetry(ChannelDialog dialog);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -249,6 +280,14 @@
 
     }
 
+    /**
+     * Sets who reloads the channels on a retry. Null, the default, makes the dialog ignore
+     * retries.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
+    }
+
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.listener = onCheckedListener;
     }
